The house-type entries cannot distinguish a missing bedroom or bathroom count from a real zero. A studio with no separate bedroom looks exactly like an entry the server left blank. Callers need a way to tell these cases apart, while the existing getters keep working as they do today.

In ImagetypeHouseTypeBean, bedroom and bathroom are primitive ints. When the JSON omits either key, the field keeps its default of 0. The class comment already admits that 0 cannot be told apart from a missing count. For bedrooms this is a real data problem, not just a style point: a studio legitimately has zero bedrooms. So a screen that shows the room counts cannot know whether to print "0" or hide the value. The cause is the field type, because a primitive has no way to represent "absent".

I change both fields to Integer so that an absent key stays null. The public getters keep their int return type and map null to 0. The house-type adapter and its holder probably read these counts as ints, so they still compile and get the same numbers as before. I also add a presence check for each count so a caller can ask whether a value was actually supplied. I keep the getter signatures rather than switching them to Integer, because that would push possible null unboxing into every caller. The setters keep their int parameter too. Autoboxing stores the value, so any value set through them counts as present, which is the right meaning.

Take two example entries. With {"bedroom":0,"bathroom":1}, the present code gives getBedroom() 0 and getBathroom() 1. The new code gives the same values, and the presence check reports true for both counts. With {"bathroom":1} and no bedroom key, the present code still gives getBedroom() 0, indistinguishable from the studio. The new code also returns 0, but the presence check for bedrooms reports false.

The class comment has to be rewritten, since its claim that the counts are ints reading 0 stops being true. A test should deserialize both payloads above and pin down three things: equal getter results, differing presence results, and that calling setBedroom(0) makes the bedroom count present. The area float is unaffected and stays as it is.

@@ -167,24 +167,29 @@
 
             /**
              * area is a float here, whereas the agent listing keeps area as a String. bedroom and
-             * bathroom are ints that read 0 when absent, so 0 cannot be told apart from a missing
-             * count.
+             * bathroom are kept as Integer so that an absent count stays null and a real 0, such
+             * as a studio with no separate bedroom, is not mistaken for missing data. The getters
+             * still return 0 when absent; hasBedroom and hasBathroom tell the two cases apart.
              */
             public static class ImagetypeHouseTypeBean {
                 private String image_path;
                 private String house_type_name;
                 private float area;
-                private int bedroom;
+                private Integer bedroom;
 
                 /**
                  * typename and house_type_name are separate strings, and no relation between them
                  * is enforced.
                  */
                 private String typename;
-                private int bathroom;
+                private Integer bathroom;
 
                 public int getBedroom() {
-                    return bedroom;
+                    return bedroom == null ? 0 : bedroom;
+                }
+
+                public boolean hasBedroom() {
+                    return bedroom != null;
                 }
 
                 public void setBedroom(int bedroom) {
@@ -225,7 +230,11 @@
                 }
 
                 public int getBathroom() {
-                    return bathroom;
+                    return bathroom == null ? 0 : bathroom;
+                }
+
+                public boolean hasBathroom() {
+                    return bathroom != null;
                 }
 
                 public void setBathroom(int bathroom) {
